Calling remove on the ordered hashtable's key iterator can damage the table even when the call fails. If the key list was changed since the last next, if remove is called twice, or if it is called before any next, the map can lose an entry while the key list still holds its key. A refused removal must leave both key list and map exactly as they were. Calling remove before any next should always report an illegal state, whatever kind of map backs the table. Successful removals must behave as they do today.

The iterator works on two structures that have to agree: the list of keys, reached through keyListIterator, and the map held in table. The constructor takes both straight from the ordered hashtable, without copying, so whatever remove does here is done to the table itself. A removal is only correct if both structures lose the key or neither does.

Today remove takes currentKey out of the map first and only then asks the list iterator to remove its element. The list iterator is the only party that can tell whether a removal is allowed: by its contract it throws IllegalStateException if nothing has been returned yet or if the last element is already gone, and the usual java.util lists throw ConcurrentModificationException if they were modified behind its back. By the time either exception appears, the map has already been changed. The caller sees a failure, but half of the work has been carried out.

Take a table with keys "A" and "B". The caller gets "A" from next, puts a new key "C" into the table, which probably appends to the same key list, and then calls remove. Under the present lines the map drops "A", the list iterator then throws ConcurrentModificationException, and we are left with a list of "A", "B", "C" and a map of "B", "C" only. A later walk over the keys would find "A" with no value. With the list iterator asked first, the same call throws the same exception, and list and map both still hold all three keys.

The second case comes from currentKey keeping its value after a removal. Suppose "A" is returned and removed, the caller puts "A" back, and then calls remove again without next. The present code removes the fresh "A" from the map before the list iterator objects, so the key stays in the list and its new value is lost. With the new order the list iterator throws before the map is touched, and the value survives. Which of the two exceptions it throws there depends on the list class, since some check for modification first, so I do not want to promise more than a refusal in that combination.

Calling remove before any next is the third case. currentKey is null at that point, so the map is asked to remove null. If the map is a HashMap holding a value under the null key, that value disappears before IllegalStateException is thrown; if it is a Hashtable, the caller gets a NullPointerException instead. Asking the list iterator first gives IllegalStateException in both situations and touches nothing. That different exception is the one change in type a caller could notice, and it is the one the Iterator contract calls for.

I considered guarding remove with a check that currentKey is not null. That does not work well: null may be a legitimate key in some maps, so the check would refuse a valid removal, and it would do nothing for the case where the list has been modified. A separate flag would have the same blind spot and would repeat state the list iterator already keeps. Changing the order of the two calls covers all three cases with the check that already exists.

Once the list iterator has agreed, I copy currentKey to a local, set the field to null and remove the key from the map. The clearing is not what protects the map, the order is; it simply stops the iterator from holding on to a key it has already removed and makes the field match its description. next needs no different behaviour: the field is assigned only after the list iterator has returned, so a next that fails at the end leaves the last key in place, and a remove after that still aims at the same key in both structures. The comments on the field, the constructor and remove should say all this, because the present remark about currentKey not being cleared becomes false.

A test should pin down both structures after each refused call, not just the exception: remove before next, remove twice with the key put back in between, and remove after a put during the iteration. It should also confirm that an ordinary next followed by remove still drops the key from list and map and that the iteration carries on with the following key.

@@ -22,7 +22,10 @@
     private ListIterator keyListIterator;
     /**
      * This attribute stores the reference to the last key that was accessed by
-     * this iterator.
+     * this iterator. It is <code>null</code> until a key has been accessed and
+     * again once that key has been removed. Since <code>null</code> may also be
+     * a key, this attribute does not tell whether a removal is allowed; only
+     * the list iterator decides that.
      */
     private Object currentKey;
     /**
@@ -34,7 +37,8 @@
      */
     public TSOrderedHashtableKeyIterator(TSOrderedHashtable orderedHashtable) {
         // Shares the table's live key list and map rather than copies, so remove here changes the
-        // table itself.
+        // table itself. It also means that keys added or removed through the table during an
+        // iteration change the list under the list iterator, which may then refuse to go on.
         this.keyListIterator = orderedHashtable.keys.listIterator();
         this.table = orderedHashtable.table;
     }
@@ -56,19 +60,32 @@
      * @return The reference to the next key.
      */
     public Object next() {
+        // Assigned only after the list iterator has moved on. If it throws, the field still holds
+        // the key that remove would take out of the list.
         currentKey = this.keyListIterator.next();
         return currentKey;
     }
 
     /**
      * This method removes the last accessed key and value from the underlying
-     * <code>TSOrderedHashtable</code>.
+     * <code>TSOrderedHashtable</code>. It may be called once for each key that
+     * was accessed. If the removal is refused with an exception, the key list
+     * and the table are both left as they were.
+     *
+     * @throws IllegalStateException If no key has been accessed yet or the last
+     *         accessed key has already been removed.
+     * @throws java.util.ConcurrentModificationException If the list iterator
+     *         detects that the key list was changed by other means than this
+     *         iterator since it was created.
      */
     public void remove() {
-        // The map entry is removed by key and the list entry through the iterator, so both stay in
-        // step. currentKey is not cleared, so a second remove without next passes the same key to
-        // the map again.
-        this.table.remove(this.currentKey);
+        // The list iterator goes first because it is the one that can refuse the removal. The map
+        // must not lose its entry while the key stays in the list.
         this.keyListIterator.remove();
+
+        // From here on the removal is valid, so the map follows the list.
+        Object removedKey = this.currentKey;
+        this.currentKey = null;
+        this.table.remove(removedKey);
     }
 }
